On the invoice payment screen, the bill number and the address can only be read. Someone who wants to quote them to support or enter them elsewhere has to retype them, and the number is buried in a longer sentence.

Let the user long-press the invoice line to copy just the bill number, and long-press the address to copy the address, with brief confirmation of what was copied on Android versions that give none themselves. A field with nothing useful to copy should not react. What the fields display and how paying works must not change.

The screen shows an invoice by putting text into views. The address view receives `invoice.getLabel()`, and the invoice line receives a string built from four parts: the invoice-number label, the bill number, the "from" label and the period. Nothing in those lines gives either view an interaction, so the values are for reading only. The bill number is the part people are most likely to need elsewhere, and it sits in the middle of that composed line.

This is a gap in convenience and not a fault, so the present behaviour has to survive intact. Three other screens start this one with the invoice in `ARG_INVOICE`: the bills tab, the invoice info screen and the request invoices list. None of them should need to know about copying. That rules out a new extra or a changed result and keeps the whole feature between the shown invoice and the clipboard.

The simplest alternative is to make both text views selectable. For the address that would almost do. For the invoice line it leaves the user dragging selection handles around the number between two labels and a period, which is the very awkwardness I want to remove. A long press that copies a chosen value is more direct, and it lets the copied value differ from the displayed sentence. I also prefer it to extra buttons, which would need layout work and would crowd a screen whose main action is paying.

So each view gets a value to copy, set where its text is set. For the address I pass whatever the view holds after `setText`, because there the display and the useful value are the same. For the invoice line I pass `invoice.getBillNumber()` and not `accountStr`. Wiring this inside `showInvoice` means the listeners always belong to the invoice on display, and if the method runs again with another invoice the newer value replaces the older one.

Take an invoice with bill number 40718 and label "Flat 12". Under the present lines the invoice line reads as the label, 40718, the "from" label and the period, and no code there responds to a long press on it. With the change the line reads exactly the same, but a long press puts "40718" on the clipboard, without the labels or the period. A long press on the address puts "Flat 12" there.

Missing values need care. If the label is null, the text view ends up holding empty text, and copying that would wipe whatever the user had on the clipboard for no gain. If the bill number is null, the `%s` formatting prints the word "null" in the line, and copying that word would be worse than copying nothing. The helper therefore takes an `Object`, treats null as empty, trims the rest, and leaves the field inert when nothing remains. A label of "  Flat 12 " is still displayed as it comes, but is copied as "Flat 12". Taking an `Object` also means I do not depend on whether the bill number is text or a numeric type, which the `%s` already tolerates today.

There is a small trap in the inert case. Calling `setOnLongClickListener(null)` is not enough by itself, because the platform setter marks the view as long-clickable whatever it is given. I follow it with `setLongClickable(false)`, so a blank field does not advertise an action to accessibility services, and a listener left from a previously shown invoice does not linger. The order of those two calls matters, which is worth a short comment.

Confirmation is the next question. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user the press worked beyond the haptic tick, so a short toast is needed. I compare `Build.VERSION.SDK_INT` with a private constant holding 33 and not with the named platform constant, since I would have to check that the project compiles against an SDK that has it.

For the toast text I show the copied value itself. That avoids a new translated string, and it answers the more useful question: for the invoice line, the user sees that 40718 was taken and not the whole sentence. The clip also needs a label, which describes it to the system; the existing `R.string.payment` is adequate for both fields.

I deliberately leave the amount alone. The comment beside it says it is made read-only to match the controller paying exactly the invoice sum, and it is an `EditText`, which normally has its own selection handling on a long press. Replacing that with a custom listener could take away something that probably works already. The pay path is not involved either: `showPayScreen` still hands the same invoice, payment info and request code to the widget.

A test should start the screen with a known invoice, long-press the invoice line and check that the primary clip is exactly the bill number, then do the same for the address. It should check that the displayed line still has all four parts. A null bill number and a blank label should both leave an existing clip untouched and the view not long-clickable. Running on an SDK level on either side of 33 pins down the toast: present with the copied value at 32, absent at 33.

One limit remains: a long press is not discoverable by looking at the screen. I accept that for a shortcut which takes nothing away, and a visible hint can follow if it is wanted, since it would need new text and probably layout changes. The overview comment at the top should mention the copying, because it currently describes `showInvoice` as only filling the fields and wiring the pay button, and that would no longer be the whole story.

@@ -1,17 +1,23 @@
 /*
  * Shows one invoice received in the launching intent and sends the user on to a payment widget
  * screen to pay it. onCreate binds the views, builds the controller from the intent's invoice and
- * attaches itself to it. The controller then calls showInvoice, which fills the fields and wires
- * the pay button. A click comes back as showPayScreen, which starts the widget for a result, and
- * the widget's result code is passed on to this screen's caller.
+ * attaches itself to it. The controller then calls showInvoice, which fills the fields, lets a long
+ * press copy the bill number or the address, and wires the pay button. A click comes back as
+ * showPayScreen, which starts the widget for a result, and the widget's result code is passed on to
+ * this screen's caller.
  */
 package ru.velrefen.app.screens.invoice.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -36,6 +42,11 @@
      * any other.
      */
     private static final int PAYMO_WIDGET_REQUEST = 2381;
+    /**
+     * First API level (Android 13) on which the system itself tells the user that something was
+     * copied. Below it the screen has to confirm the copy on its own.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
     private TextView accountNumberTextView;
     private TextView configurationItemAddressTextView;
     private EditText paymentValueTextView;
@@ -86,6 +97,7 @@
     @Override
     public void showInvoice(Invoice invoice) {
         configurationItemAddressTextView.setText(invoice.getLabel());
+        setCopyOnLongPress(configurationItemAddressTextView, configurationItemAddressTextView.getText());
 
         // Joins four parts with single spaces: the invoice-number label, the bill number, the
         // "from" label and the period string.
@@ -94,6 +106,9 @@
                 App.getContext().getString(R.string.invoice_number), invoice.getBillNumber(), App.getContext().getString(R.string.from),
                 invoice.getPeriodStr());
         accountNumberTextView.setText(accountStr);
+        // Only the bill number is copied: the labels and the period around it are of no use when
+        // the number is pasted somewhere else.
+        setCopyOnLongPress(accountNumberTextView, invoice.getBillNumber());
 
         paymentValueTextView.setText(StringsHelper.getFormattedPrice(invoice.getSum(), "0.##", false));
         // Removing the key listener makes the amount read-only, which matches the controller
@@ -111,6 +126,41 @@
         PaymentInvoiceWidgetActivity.open(this, invoice, paymentInfo, PAYMO_WIDGET_REQUEST);
     }
 
+    /**
+     * Makes a long press on the field copy the given value, which may differ from the text the
+     * field displays. A missing or blank value leaves the field without a long press action.
+     *
+     * @param field the view that reacts to the long press
+     * @param value what to copy; surrounding whitespace is dropped
+     */
+    private void setCopyOnLongPress(TextView field, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            // Drops the listener of an invoice shown earlier. Setting any listener, even null,
+            // marks the view as long-clickable, so the flag is cleared afterwards.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(v -> {
+            copyInvoiceDetail(text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and, where the system does not do so itself, shows the user
+     * what was copied.
+     */
+    private void copyInvoiceDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment), text));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
